The download button does not always fetch the report that is on screen. It reads the date and city straight from the header fields. If the user changes them without pressing submit, or the last query returned nothing, the spreadsheet covers a different query than the list shows.

Every download is also saved under one fixed file name, so reports for different days or cities all compete for the same path. The confirmation then shows a hard-coded folder text rather than where the file actually went.

Downloads should match the listed report, be named after its date and city, and say where they were saved.

Today the list and the download come from two different sources. upcomingJobsMoving receives a date and a city, sends them, and on success fills the RecyclerView. downloadFile ignores all of that. It reads fillFromDate and allLocationVal at the moment of the tap. Its own comment admits the gap: the fields "can differ from the list on screen if the user changed them without pressing submit". The picker writes straight into fillFromDate, so one date pick is enough to create that mismatch.

Take an example. The user loads 5-3-2024 for a city called North Hills and sees the rows. They then pick 6-3-2024 but do not press submit. A download tap now requests date=6-3-2024, a report the user has never looked at. The same thing happens after a query that ends with the no-data snackbar. The adapter is cleared, but the fields still hold that query's values, so a tap asks for a report that was just shown to be empty. getReportStatus(false, ...) probably disables the button in that case, but the download path itself does not know what is listed.

The fix is to remember the query that produced the current list. I add two private fields, reportDate and reportCity. They are set together in the success branch of onResponse, right where upcomingMovingJobsModelList is replaced, using the fromDate and city parameters of that same call. Those parameters are never reassigned, so the anonymous Callback can read them as effectively final values. The file already relies on Java 8 through its lambdas.

Both fields must be forgotten whenever the list is emptied. emptyAdapter is the natural home for that. The else branch and onFailure already call it. The catch inside onResponse clears the adapter with its own setAdapter(null), so I switch that catch to emptyAdapter() as well. The adapter still ends up null exactly as before, and now the remembered report is dropped too. The outer catch, around building the service, and the no-network branch leave the list untouched, so they keep the remembered report. That is correct, because whatever is on screen is still the last successful result.

downloadFile then stops reading the header fields. It passes reportDate and reportCity to downloadReport. When either is null, it shows the existing no_data snackbar through HelperClass.snackbar, with the same arguments used elsewhere in the file, and returns without enqueueing anything. Under the example above, the tap now requests date=5-3-2024 and city North Hills, the rows actually listed. The first load in onViewCreated passes currentDate() directly. So after the initial list appears, a download uses exactly the string that was sent for it, even if that format differs from what the picker writes.

I considered another approach: refreshing the list whenever the date or city field changes, so the fields and the list can never drift apart. That would change how the header behaves and trigger a network call on every pick, when today only submit triggers one. Keeping submit as the only trigger and tying the download to the last result is smaller and matches what a user expects from a "download this report" button.

The second weakness is the destination. setDestinationInExternalPublicDir always gets "/LYNX//Moving_Report.xls", and the comment states that every download targets the same path. Reports for different days or cities therefore collide on one name, and nothing in the name tells which report a file is. I build the name from the report's date and city instead, for example Moving_Report_5-3-2024_North_Hills.xls.

Dates and city names can contain characters that are unsafe in a file name. currentDate() may use slashes, and the picker writes dashes. City names can have spaces or other punctuation. A small reportFileName helper trims both values and replaces anything that is not a letter, digit, dash or underscore with an underscore. A slash can then never turn into an extra folder. The stray double slash in the old path also goes away, since the new path is "/LYNX/" plus the file name. Downloading the same date and city twice still aims at one name. That seems right, because it is the same report.

I leave the request URI alone. It already escapes both values with Uri.encode, and the server contract (key, date, city, download=yes) must not change. Only the values it receives now come from the remembered report.

The third weakness is the confirmation text. onComplete builds "File saved at: " from DIRECTORY_DOWNLOADS plus "/LYNX/Moving_Report". That has no extension, does not match the real name, and its comment admits it is not read back from the download. Once names vary, a fixed text is plainly wrong.

DownloadManager can say where a finished download lives. I add savedLocation(long). It queries with setFilterById, reads COLUMN_LOCAL_URI, and returns the path of that URI. The cursor is closed in a finally block. A null cursor, an empty result, a missing column or a null URI all fall back to pendingReportPath. downloadReport sets that field just before enqueueing, to the Downloads folder name plus "/LYNX/" plus the file name.

A single pending path is enough. downloadReport clears list before every enqueue, so only the newest id is ever tracked, and onComplete reacts only to that id. The pending path is overwritten at the same moment the tracked id is replaced, so the two stay in step. The query needs android.database.Cursor, which becomes the one new import. For the example, the dialog now shows the real storage path ending in Download/LYNX/Moving_Report_5-3-2024_North_Hills.xls, instead of "Download/LYNX/Moving_Report".

Some things deliberately stay the same. The notification id, title, texts and the "Ok" button stay. The conditions in onComplete stay, so untracked or failed downloads still show nothing. The permission check before downloadFile and the submit handler stay unchanged. The no-data snackbar is reused rather than adding a new string. The outside of the class is unchanged: newInstance and the public constructor remain, so the navigation code that creates the fragment with new is unaffected.

A test should pin down four cases. First, after a successful load for one date and city, editing fillFromDate without submitting and then tapping download enqueues a request whose URI still carries the loaded date. Second, after a no-data response, or a throw inside onResponse, a download tap enqueues nothing and shows the no-data snackbar. Third, reportFileName turns a date with slashes and a city with spaces into a single-segment name ending in .xls. Fourth, the completion dialog's text comes from the queried local URI when one is present, and from the pending path otherwise.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -77,6 +78,19 @@
      * each enqueue, so it holds at most one id.
      */
     ArrayList<Long> list = new ArrayList<>();
+
+    /**
+     * Date and city of the report currently listed on screen; both are set together when a
+     * request succeeds and cleared when the list is emptied, so a download always fetches the
+     * report the user is looking at.
+     */
+    private String reportDate, reportCity;
+
+    /**
+     * Path text for the newest tracked download, shown when the download manager cannot tell
+     * where the finished file landed.
+     */
+    private String pendingReportPath;
 
     public static UpcomingJobsMovingFragment newInstance() {
         return new UpcomingJobsMovingFragment();
@@ -226,6 +240,10 @@
                                 // The list is replaced, not merged, so each query shows only its
                                 // own results.
                                 upcomingMovingJobsModelList = response.body().getData();
+                                // Remember which report is listed so a later download fetches
+                                // the same one.
+                                reportDate = fromDate;
+                                reportCity = city;
                                 binding.recyclerView.setAdapter(new UpcomingMovingJobAdapter(activity, upcomingMovingJobsModelList));
                             } else {
                                 // To get Reports status
@@ -239,7 +257,7 @@
                             }
                         } catch (Exception e) {
                             hideProgressDialog();
-                            binding.recyclerView.setAdapter(null);
+                            emptyAdapter();
                             e.printStackTrace();
                         }
                     }
@@ -268,16 +286,21 @@
 
     private void emptyAdapter() {
         binding.recyclerView.setAdapter(null);
+        // With nothing listed there is no report to download until a query succeeds again.
+        reportDate = null;
+        reportCity = null;
     }
 
     private void downloadFile() {
-        // Uses the date and city currently shown, which can differ from the list on screen if the
-        // user changed them without pressing submit.
-        String date = binding.headerLayout.fillFromDate.getText().toString();
-        String location = binding.headerLayout.allLocationVal.getText().toString();
+        // Uses the date and city of the report currently listed, not the header fields, which
+        // the user may have changed without pressing submit.
+        if (reportDate == null || reportCity == null) {
+            HelperClass.snackbar(activity, binding.mainLayout, R.string.no_data);
+            return;
+        }
 
         // Get report file
-        downloadReport(date, location);
+        downloadReport(reportDate, reportCity);
     }
 
     private void downloadReport(String date, String location) {
@@ -297,13 +320,53 @@
         request.setDescription("Downloading .xls");
         request.setVisibleInDownloadsUi(true);
 
-        // Saved under the public Downloads folder with a fixed name, so every report download
-        // targets the same path.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/LYNX//Moving_Report.xls");
+        // Saved under the public Downloads folder with a name built from the report's date and
+        // city, so reports for different days or cities no longer target the same path.
+        String fileName = reportFileName(date, location);
+        pendingReportPath = Environment.DIRECTORY_DOWNLOADS + "/LYNX/" + fileName;
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/LYNX/" + fileName);
         // enqueue returns at once with the id that the completion broadcast later carries in
         // EXTRA_DOWNLOAD_ID.
         long refId = downloadManager.enqueue(request);
         list.add(refId);
+    }
+
+    /**
+     * Builds the report's file name from its date and city. Anything other than letters, digits,
+     * dashes and underscores becomes an underscore, so separators such as '/' in a date or spaces
+     * in a city name cannot create folders or awkward names.
+     */
+    private String reportFileName(String date, String location) {
+        String safeDate = date.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+        String safeCity = location.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+        return "Moving_Report_" + safeDate + "_" + safeCity + ".xls";
+    }
+
+    /**
+     * Reads where the download manager actually stored a finished download, falling back to the
+     * path downloadReport asked for when the query gives nothing.
+     */
+    private String savedLocation(long downloadId) {
+        String fallback = pendingReportPath;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return fallback;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                String localUri = column >= 0 ? cursor.getString(column) : null;
+                if (localUri != null) {
+                    String path = Uri.parse(localUri).getPath();
+                    if (path != null) {
+                        return path;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return fallback;
     }
 
     BroadcastReceiver onComplete = new BroadcastReceiver() {
@@ -318,9 +381,9 @@
                                 .setSmallIcon(R.mipmap.ic_launcher)
                                 .setContentTitle(getResources().getString(R.string.app_name))
                                 .setContentText(getResources().getString(R.string.download_completed));
-                // The dialog's path text is built from DIRECTORY_DOWNLOADS and the folder name,
-                // not read back from the finished download.
-                UIUtility.showDialogForDownload(getActivity(), "File saved at: " + Environment.DIRECTORY_DOWNLOADS + "/LYNX/Moving_Report", "Ok");
+                // The dialog's path text is read back from the finished download, or falls back
+                // to the path that downloadReport requested.
+                UIUtility.showDialogForDownload(getActivity(), "File saved at: " + savedLocation(referenceId), "Ok");
 
                 NotificationManager mNotificationManager =
                         (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
